The ForegroundService tests leave several parts of the merge unchecked. Every source video is silent, so nothing shows that either ffmpeg command form keeps the soundtrack. The single-overlay form is only compared as text; its result is never decoded. Overlapping subtitle items, where one image must cover the other, are never queued. The failure test counts commands and files, but it does not check that the surviving file comes from the job that succeeded. Add tests for these cases so that a change to either command form that drops audio, shows the wrong image or writes the wrong output is caught.

The service builds one of two ffmpeg commands for each queued job. With several subtitle items it chains the PNG inputs through labelled overlays, [0][1] into [v1] and [v1][2] into [v2], and so on. It then maps the last label and the optional audio 0:a?. With a single item it uses a shorter form: -threads 6, a [0:v][1:v] overlay, -c:a copy, -crf 24 and -shortest. The current tests check both forms as text through assertCommand, but they only decode the output of the chained form. In runsQueuedJobsWithTheirOverlays they probe b's result with ffprobe and read pixels at four seconds.

I see four gaps in the current assertions. First, no queued source has audio. The b result is asserted to be "video\n3.000000\n", so the file written by video() is silent. The -map 0:a? of the chained form and the -c:a copy of the single form are therefore never used on a real audio stream. A regression that drops the audio map, or that copies a codec mp4 cannot take, would not be caught. The only audio-bearing source is the PCM file in the failure test, and that one is built to fail.

Second, notificationsOffOpenTheAlert logs the single-overlay command and then moves on to the dialog. Whether the enable window actually hides the image outside 0.5 to 1.5 s is never checked in decoded frames.

Third, every queued item list has disjoint windows. The chained form draws input 2 onto [v1], the frame that already carries input 1. So where two items overlap, the later item should cover the earlier one. No test pins that down.

Fourth, failedAndMissingJobsAreDroppedAndTheQueueGoesOn asserts that two commands ran and that exactly one file is in the saved folder. It does not say which two commands ran or whose file survived. A swapped order, or a leftover partial file from the PCM job while d's output went missing, would still give two and one.

A few small helpers cover all of this. The first is a second video factory that builds a 3 s black 160x120 picture with a 3 s sine tone encoded as AAC. It registers the 3000 ms duration with ShadowMediaMetadataRetriever in the same way video() does, because the shadow cannot read the real file. I use a black colour source so that "000" at pixel (4,4) means no overlay, with no guessing about what the shared test video looks like there. AAC is also the one codec that both paths should handle. The chained form re-encodes the mapped audio, and the single form copies it into mp4, which accepts AAC as is. That is the contrast with the PCM job, which the failure test already relies on failing.

The second helper pulls the output path out of a logged command. It uses the same ".*, (/.*)]" replacement the first test already applies inline, so that the new tests and the old one read the path the same way. The third helper lists stream codec types through ffprobe with the same csv=p=0 output. I leave the duration out of this probe on purpose: AAC priming can push a file's duration slightly past 3.000000. The existing duration assertion on b's silent result stays exactly as it is. The new helper only answers which streams exist and in what order.

I keep the existing pixels() routine for the image checks. It seeks to each second, crops a 2x2 block at (4,4) and turns each of R, G and B into 1 or 0 around 128. With the opaque 40x30 PNGs placed at 0:0, the probed pixel is fully covered whenever an overlay is enabled.

For the chained form with audio, I queue red from 0 to 1000 ms and lime from 1000 to 2000 ms on the tone source. I expect the same command text as job a in the first test, apart from the source path. The streams should read "video\naudio\n", because the mapped filter output comes before the mapped audio. The pixels at 0.4, 1.4 and 2.5 s should be "100010000": red, then green, then the black source once both windows are over. I also check that the source file is gone and that exactly one complete broadcast was sent, because the first test establishes both of those for successful jobs.

For the single form with audio, one red item from 500 to 1500 ms should give the -threads 6 command. The streams should be "video\naudio\n", since ffmpeg's default selection puts the filtergraph's video first and then the copied audio of input 0. The pixels at 0.2, 1.0 and 2.0 s should be "000100000". Today nothing decodes this form at all, so this is the first check that the window works and not just its text. The queue row must also be gone afterwards.

For the overlap case I queue red from 0 to 2000 ms and blue from 1000 to 3000 ms. The command becomes [0][1] enabled between 0.000 and 2.000 into [v1], then [v1][2] enabled between 1.000 and 3.000 into [v2]. At 0.5 s only red is enabled, giving 100. At 1.5 s both are enabled and blue, drawn later, hides red, giving 001. At 2.5 s only blue remains, giving 001 again. The expected string is "100001001". Every probed moment has an overlay enabled, so the plain video() source works here without any assumption about its background.

In the failure test I name the PNG and d's source once, so the assertions can refer to them. I then require that the first logged command starts with the PCM source, which shows that the missing file was skipped and queue order was kept. I also require that the second command is d's single-overlay command with red from 0.000 to 1.000. Finally, the single file left in the saved folder must have the same name as d's output path. The count of two commands, the one logged error and the empty table all stay.

In the first test I use the new path helper for b. I also add a pixel trace of a's own result at 0.4 and 1.4 s, expecting "100010". I stop at seconds where an overlay covers the pixel, because a's source is the shared video, whose look outside the overlays only the existing 0.9 s check speaks to. I also require that a and b were written to different files, because each output name carries a timestamp down to milliseconds. In notificationsOffOpenTheAlert I keep the logged command and check that its result is a single video stream, since that source is silent. Its dialog checks are untouched. I update the file's opening comment and the class javadoc so that they mention the decoded single form, the overlap order and the audio.

None of this changes the service or the test support code. Every ffmpeg and ffprobe call goes through the existing run(), which discards standard error, and the assertions only tighten what is already expected.

@@ -2,7 +2,9 @@
  * Tests ForegroundService directly against real ffmpeg runs. Jobs are written to the drawing_db
  * Room table as Gson-serialised DbModel rows. The service is created, and the test waits until it
  * stops itself and then reads the ffmpeg argument lists logged under the tag command. ffprobe
- * output and decoded pixels of the result show which overlay is visible at which second. The test
+ * output and decoded pixels of the result show which overlay is visible at which second, for the
+ * single-overlay command form as well as the chained one; where items overlap, the later item must
+ * be drawn on top. Sources with an AAC tone show that both forms keep the audio. The test
  * also checks that source videos and queue rows are removed and checks the broadcasts and
  * notifications. A missing or failing source must not stop later jobs. With notifications
  * disabled, the service opens AlertDialogActivity, whose okay and cancel buttons are checked. The
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ForegroundService's ffmpeg commands, queue, broadcasts and notifications; AlertDialogActivity. */
+/** ForegroundService's ffmpeg commands and their decoded results, queue, broadcasts and notifications; AlertDialogActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
 
@@ -76,6 +78,17 @@
         String path = TestSupport.makeVideo(dir, name, 3).getPath();
         // The metadata shadow cannot read the real file, so its 3000 ms duration is registered by
         // hand.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return path;
+    }
+
+    /** A 3 s black 160x120 video with a 3 s AAC sine tone, registered like {@link #video}. */
+    private String videoWithAudio(String name) throws Exception {
+        String path = new File(dir, name).getPath();
+        // The black picture gives 000 at (4,4) wherever no overlay is enabled; the tone is AAC,
+        // which mp4 accepts whether it is re-encoded or copied.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:d=3", "-f", "lavfi", "-i", "sine=d=3",
+                "-c:a", "aac", "-pix_fmt", "yuv420p", "-shortest", path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         return path;
     }
@@ -124,6 +137,16 @@
         // Pattern.quote makes the expected arguments literal. Only the output name varies: Video_,
         // then 8, 6 and 3 digits, then .mp4 in the saved-video folder.
         assertTrue(logged, logged.matches(Pattern.quote(":[ffmpeg, -i, " + expectedStart + AppUtils.getSavedVideoPath() + "/Video_") + "\\d{8}_\\d{6}_\\d{3}\\.mp4]"));
+    }
+
+    /** The output path of a logged command, which is always its last argument. */
+    private static String output(ShadowLog.LogItem command) {
+        return command.msg.replaceAll(".*, (/.*)]", "$1");
+    }
+
+    /** The codec types of a result's streams, one per line, in stream order. */
+    private static String streams(String video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video);
     }
 
     /** Which of R, G, B are bright (1) at pixel (4,4) at each second. */
@@ -160,8 +183,11 @@
                 + "[v1][2]overlay=0:0:enable='between(t,1.000,1.800)'[v2];[v2][3]overlay=0:0:enable='between(t,2.000,3.000)'[v3], "
                 + "-map, [v3], -map, 0:a?, -preset, ultrafast, -g, 25, ", commands.get(1).msg);
 
-        // Keeps only the last argument, which is b's output path.
-        String out = commands.get(1).msg.replaceAll(".*, (/.*)]", "$1");
+        // b's output path is the last argument of its command; a wrote a file of its own.
+        String out = output(commands.get(1));
+        assertFalse(out.equals(output(commands.get(0))));
+        // a's result shows red at 0.4 s and green at 1.4 s.
+        assertEquals("100010", pixels(output(commands.get(0)), "0.4", "1.4"));
         // ffprobe lists only a video stream and the full 3.000000 s.
         assertEquals("video\n3.000000\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", out));
         // Traced for b: at 0.4 s red gives 100; at 0.9 s red has ended at 0.8 and green starts at
@@ -183,22 +209,45 @@
     }
 
     @Test
+    public void laterItemsAreDrawnOverEarlierOnesWhereTheyOverlap() throws Exception {
+        String src = video("overlap.mp4"), red = png("red"), blue = png("blue");
+        // Red spans 0 to 2 s and blue 1 to 3 s, so both are enabled between 1 and 2 s.
+        queue(src, item(red, 0, 2000), item(blue, 1000, 3000));
+        List<ShadowLog.LogItem> commands = runService(() -> { });
+        assertEquals(1, commands.size());
+        // Blue is input 2 and is overlaid on [v1], the frame that already carries red.
+        assertCommand(src + ", -i, " + red + ", -i, " + blue + ", -filter_complex, [0][1]overlay=0:0:enable='between(t,0.000,2.000)'[v1];"
+                + "[v1][2]overlay=0:0:enable='between(t,1.000,3.000)'[v2], -map, [v2], -map, 0:a?, -preset, ultrafast, -g, 25, ", commands.get(0).msg);
+        // At 0.5 s only red shows (100); at 1.5 s both are enabled and blue hides red (001); at
+        // 2.5 s only blue is left (001).
+        assertEquals("100001001", pixels(output(commands.get(0)), "0.5", "1.5", "2.5"));
+    }
+
+    @Test
     public void failedAndMissingJobsAreDroppedAndTheQueueGoesOn() throws Exception {
         String src = new File(dir, "pcm.mp4").getPath();
         // Makes a 2 s 160x120 test pattern with a sine tone stored as PCM in a mov container,
         // named .mp4.
         run("ffmpeg", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi", "-i", "sine=d=2", "-c:a", "pcm_s16le", "-f", "mov", src);
         ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String red = png("red"), d = video("d.mp4");
         // This job's source file does not exist.
-        queue(new File(dir, "gone.mp4").getPath(), item(png("red"), 0, 1000));
-        queue(src, item(png("red"), 0, 1000)); // ffmpeg fails: the PCM audio cannot be copied into mp4
-        queue(video("d.mp4"), item(png("red"), 0, 1000));
-        // Only two commands run: the missing source is skipped before ffmpeg, the PCM job fails,
-        // and d succeeds.
-        assertEquals(2, runService(() -> { }).size());
+        queue(new File(dir, "gone.mp4").getPath(), item(red, 0, 1000));
+        queue(src, item(red, 0, 1000)); // ffmpeg fails: the PCM audio cannot be copied into mp4
+        queue(d, item(red, 0, 1000));
+        // Only two commands run, in queue order: the missing source is skipped before ffmpeg, the
+        // PCM job fails, and d succeeds.
+        List<ShadowLog.LogItem> commands = runService(() -> { });
+        assertEquals(2, commands.size());
+        assertTrue(commands.get(0).msg, commands.get(0).msg.startsWith(":[ffmpeg, -i, " + src + ", "));
+        assertCommand(d + ", -i, " + red + ", -threads, 6, -filter_complex, [0:v][1:v] overlay=0:0:enable='between(t,0.000,1.000)', "
+                + "-preset, ultrafast, -g, 25, -c:a, copy, -crf, 24, -shortest, ", commands.get(1).msg);
         // The failed ffmpeg run is the only error logged.
         assertEquals(1, ShadowLog.getLogsForTag("error").size());
-        assertEquals(1, new File(AppUtils.getSavedVideoPath()).list().length); // the failed job left no partial output
+        String[] saved = new File(AppUtils.getSavedVideoPath()).list();
+        assertEquals(1, saved.length); // the failed job left no partial output
+        // The one file left is d's result.
+        assertEquals(new File(output(commands.get(1))).getName(), saved[0]);
         // All three rows are removed, including those of the skipped and failed jobs.
         assertEquals(0, db.daoAccess().fetchAllData().size());
     }
@@ -212,8 +261,11 @@
         queue(src, item(red, 500, 1500));
         // A single overlay takes another command form: -threads 6, one [0:v][1:v] overlay enabled
         // from 0.500 to 1.500 (500 and 1500 ms), audio copied, -crf 24 and -shortest.
+        ShadowLog.LogItem command = runService(() -> { }).get(0);
         assertCommand(src + ", -i, " + red + ", -threads, 6, -filter_complex, [0:v][1:v] overlay=0:0:enable='between(t,0.500,1.500)', "
-                + "-preset, ultrafast, -g, 25, -c:a, copy, -crf, 24, -shortest, ", runService(() -> { }).get(0).msg);
+                + "-preset, ultrafast, -g, 25, -c:a, copy, -crf, 24, -shortest, ", command.msg);
+        // The silent source gives a video-only result.
+        assertEquals("video\n", streams(output(command)));
 
         Intent alert = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
@@ -233,4 +285,39 @@
         // Cancel finishes the dialog and starts nothing.
         assertTrue(cancel.isFinishing() && TestSupport.nextStarted(cancel) == null);
     }
+
+    @Test
+    public void chainedOverlaysKeepTheSourceAudio() throws Exception {
+        String src = videoWithAudio("tone.mp4"), red = png("red"), green = png("lime");
+        queue(src, item(red, 0, 1000), item(green, 1000, 2000));
+        List<ShadowLog.LogItem> commands = runService(() -> { });
+        assertEquals(1, commands.size());
+        // The chained form maps the optional audio 0:a?, which this source has.
+        assertCommand(src + ", -i, " + red + ", -i, " + green + ", -filter_complex, [0][1]overlay=0:0:enable='between(t,0.000,1.000)'[v1];"
+                + "[v1][2]overlay=0:0:enable='between(t,1.000,2.000)'[v2], -map, [v2], -map, 0:a?, -preset, ultrafast, -g, 25, ", commands.get(0).msg);
+        String out = output(commands.get(0));
+        // The mapped video comes first and the tone second.
+        assertEquals("video\naudio\n", streams(out));
+        // Red at 0.4 s, green at 1.4 s and the black source at 2.5 s.
+        assertEquals("100010000", pixels(out, "0.4", "1.4", "2.5"));
+        assertFalse(new File(src).exists());
+        List<Intent> sent = shadowOf(TestSupport.app()).getBroadcastIntents();
+        assertEquals(1, sent.stream().filter(i -> i.getAction().endsWith("complete")).count());
+    }
+
+    @Test
+    public void aSingleOverlayCopiesTheSourceAudio() throws Exception {
+        String src = videoWithAudio("tone.mp4"), red = png("red");
+        queue(src, item(red, 500, 1500));
+        List<ShadowLog.LogItem> commands = runService(() -> { });
+        assertEquals(1, commands.size());
+        // The single form copies the audio as is; unlike the PCM job above, AAC fits in mp4.
+        assertCommand(src + ", -i, " + red + ", -threads, 6, -filter_complex, [0:v][1:v] overlay=0:0:enable='between(t,0.500,1.500)', "
+                + "-preset, ultrafast, -g, 25, -c:a, copy, -crf, 24, -shortest, ", commands.get(0).msg);
+        String out = output(commands.get(0));
+        assertEquals("video\naudio\n", streams(out));
+        // Red only inside 0.5 to 1.5 s: nothing at 0.2 s, red at 1.0 s and nothing at 2.0 s.
+        assertEquals("000100000", pixels(out, "0.2", "1.0", "2.0"));
+        assertEquals(0, db.daoAccess().fetchAllData().size());
+    }
 }
